The deployment home tile list is finished in two separate spots: an early exit for users who get no Modules/Entry Points tile, and the normal end. The tile model should be built once, so the two cases cannot drift apart. Tiles, order and visited marks stay as they are.

The tile code decides whether to offer the MODULES_ENTRY_POINTS tile with a negative test, `!dadmodel.isUserLoggedIn()  || dadmodel.isMsidApplication()`. When that holds, it assigns `m_infoTiles` a `RowKeyPropertyModel` over the list and returns; otherwise it adds one more tile and assigns the very same expression again. Anyone who changes the key property or the model type has to remember both spots, and forgetting the early exit would only show for users who lack the third tile.

I turn the test around, so the optional tile is what sits inside the `if`, and both cases fall through to the single assignment at the end. The condition becomes `dadmodel.isUserLoggedIn() && !dadmodel.isMsidApplication()`, the exact negation of the present one. Short-circuiting matches too: `isMsidApplication` is still asked only when `isUserLoggedIn` is true. The `infoTile` local is also reassigned for the DEPLOYMENTS and MODULES_ENTRY_POINTS tiles merely to hand each to `add` on the next line, so I pass those tiles straight to the list. A helper that adds a tile and its visited mark is another possibility, but for two calls it costs more lines than it saves.

Take a logged-in user on an application that is not MSID. Today the test is false, the third tile is added with a visited mark of false, and the final assignment wraps three tiles. Afterwards the test is true, the same tile and mark go in, and the same assignment runs. For an MSID application the test is true today and the early exit wraps SUMMARY and DEPLOYMENTS; afterwards the block is skipped and the last line wraps those two. In that case no MODULES_ENTRY_POINTS entry reaches `m_visitedTiles` here, before or after.

The comments have to follow, since the one about the early exit no longer applies; its remark about two rows moves to the shared assignment. A test should pin down the row keys and their order for three cases: logged in, not logged in, and logged in with an MSID application, along with the visited marks.

@@ -224,28 +224,22 @@
     // Writes into m_visitedTiles, so initializeData must have run first.
     m_visitedTiles.put("SUMMARY",true);
 
-    infoTile                        = new InfoTile(bundle.getString("DEPLOYMENTS"), "DEPLOYMENTS", "region_deployments");
-    infoTileItemList.add(infoTile);
+    infoTileItemList.add(new InfoTile(bundle.getString("DEPLOYMENTS"), "DEPLOYMENTS", "region_deployments"));
     m_visitedTiles.put("DEPLOYMENTS",false);
     
     DomainAppDeployHomeNoJMXModelBean dadmodel =
           (DomainAppDeployHomeNoJMXModelBean)EMObjectUtil.getEMObject(
           "viewScope.oracle_sysman_as_wlsc_model_deployment_home_DomainAppDeployHomeNoJMXModelBean");
 
-    //user is not Admin for at least one WLS_(Cluster)
-    //do not add Modules/Comps/Entry Points tab here
-    if(!dadmodel.isUserLoggedIn()  || dadmodel.isMsidApplication()) {
-      // This early exit leaves a two-row model holding SUMMARY and DEPLOYMENTS.
-      m_infoTiles     = new RowKeyPropertyModel(infoTileItemList, "type");
-      return;
-    }
-
-    infoTile                        = new InfoTile(bundle.getString("MODULES_ENTRY_POINTS"), "MODULES_ENTRY_POINTS", "modules_region_DomainAppDeploymentHome");
-    infoTileItemList.add(infoTile);
-    m_visitedTiles.put("MODULES_ENTRY_POINTS",false);
+    //when user is not Admin for at least one WLS_(Cluster)
+    //the Modules/Comps/Entry Points tab is left out
+    if(dadmodel.isUserLoggedIn() && !dadmodel.isMsidApplication()) {
+      infoTileItemList.add(new InfoTile(bundle.getString("MODULES_ENTRY_POINTS"), "MODULES_ENTRY_POINTS", "modules_region_DomainAppDeploymentHome"));
+      m_visitedTiles.put("MODULES_ENTRY_POINTS",false);
+    }
 
     // Keyed by the "type" property, so row keys are tile type strings such as
-    // MODULES_ENTRY_POINTS.
+    // MODULES_ENTRY_POINTS; without that tile the two rows are SUMMARY and DEPLOYMENTS.
     m_infoTiles     = new RowKeyPropertyModel(infoTileItemList, "type");
   }
 
